When the full-screen player is recreated, after a rotation or when the system ends the process while it is in the background, it always reopens the channel given in the launching intent. Whatever channel the user had switched to from the in-player channel list is lost, and so is the channel list or comment panel they had open. The player should come back to the channel that was actually playing, with the same panel open, and fall back to the intent's channel only when nothing valid was kept.

Today onCreate has only one source for the starting channel: it reads the itemId extra from the intent, defaulting to 0, and uses that position for currentTitle, for the ChannelAdapter2 highlight and for the first loadChannel call. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Once the user picks another channel, a LastSelectedChannel event runs loadChannel(channel.index), but that index lives only in the loadChannel call itself; no field keeps it.

So any recreation of the activity quietly rewinds the user. Suppose the intent carried itemId 2 and the user then picked channel 5 from the horizontal list. The window is then recreated, perhaps on rotation if the manifest does not claim those configuration changes, and certainly after the process is killed in the background. The intent still says 2, so onCreate reads 2, plays channel 2, subscribes to channel 2's comments and highlights channel 2 in the list. The comment panel the user had open is also closed again, since nothing records it.

The fix has three parts. loadChannel records the position it is asked for in a new field, so it is current whether the call came from onCreate or from onEvent. An onSaveInstanceState override writes that position into the bundle along with whether the channel list and the comment panel are showing. onCreate then prefers the saved position over the intent extra, and after loadChannel has run it reopens whichever panel was open.

Recording the position inside loadChannel rather than in onEvent is deliberate. loadChannel is already the single place where per-channel state is set, right beside currentTitle, and it is reached from both paths. Setting it in onEvent alone would leave the field at 0 for a user who never switches channel, and a save would then send them to channel 0 instead of their intent's channel.

I thought about storing the title instead of the index, since the title is what names the comment document. But the channel list comes from the same intent on recreation, so an index into it stays meaningful, and onCreate, ChannelAdapter2 and loadChannel all work in positions. Looking a title up again would add a search and a new failure case for no gain.

The saved position is only trusted when it falls inside the list: it must be at least 0 and below channels.size(). I read it with a default of -1, so a bundle that lacks the key, for example one written before this change, simply keeps the intent's value. The intent index itself is not guarded further; as the existing comment says, an intent index outside the list still throws when its title is read, and I leave that behaviour as it is. With the example above, the saved 5 is taken, channel 5 plays and the adapter highlights 5. If a bundle somehow held 7 for a list of six channels, the check fails and channel 2 from the intent plays, exactly as it does today.

For the panels I reuse toggleChannelList and toggleCommentPanel rather than setting visibilities by hand, because those methods also swap the arrow icons and the sidebar background, and each closes the other panel. The restore only calls a toggle when the panel was open at save time and is not visible now, and it checks the channel list first with an else for the comments, so at most one panel opens even if both flags were somehow true. A panel that was closed at save time is left as the layout inflates it. This runs after loadChannel, because loadChannel replaces the chat adapter and scroll listener and I want the panel to open over a fully set up channel.

onSaveInstanceState returns early, after calling super, when channels is null. onCreate finishes the activity in that case before any view is set up, and there is nothing meaningful to keep then. The visibility reads also check their views for null for the same reason.

What deliberately stays the same: the intent extras are still read the same way, the FLAG_SECURE and fullscreen window setup are untouched, the comment queries, listener and paging state are still reset inside loadChannel for whichever channel it loads, and the EventBus registration in onStart is unchanged. Restoring the channel does not restore the chat scroll position or older comment pages; loadChannel fetches the first page of ten again, which is the right behaviour for a live feed. The comment text the user was typing is probably kept by the framework's own view state for the edit text, so I do not save it.

Comments have to follow the behaviour. The file header says onCreate reads the start index from the intent, which becomes only partly true, so I extend it. The note beside the intent index read gains a sentence about the saved position, and the remark that loadChannel runs last, before the dialog ad, now has the panel restore between them.

A test should pin down several things. First, recreating the activity after a LastSelectedChannel event for index 5, when started with itemId 2, ends up showing channel 5's title and loading its URL. Second, recreating with the comment panel open leaves commentLayout visible and the channel list gone. Third, a recreation with no saved position, or with one outside the list, falls back to the intent's index. The existing back-press test should keep passing, since onBackPressed is not touched.

Edge cases I have checked against the code: a first load with no channel switch saves the intent's own position, so a recreation is harmless; onEvent sets isInitialLoad and then calls loadChannel, which updates the recorded position before any save can happen, because events arrive on the main thread; and the stream and web branches of loadChannel both pass through the line that records the position, since it sits after the if and else.

@@ -2,7 +2,8 @@
  * Plays a list of channels full screen, each either as a stream through a StreamPlayer when its
  * URL ends in ".m3u8" or as a web page in a JavaScript-enabled WebView, beside a live comment
  * panel for the current channel backed by Firestore. onCreate reads the channel list and start
- * index from the intent, wires the views and the WebView, then calls loadChannel, which releases
+ * index from the intent, or takes the channel that was playing when the activity is recreated from
+ * saved state, wires the views and the WebView, then calls loadChannel, which releases
  * the previous channel's player, chat listener and adapter before setting up the new channel.
  * Comments reach the shared chatMessages list by three paths: a first page of the ten newest,
  * older pages of five fetched from the lastSnapshot cursor when the list is scrolled to its top,
@@ -145,6 +146,17 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE-MMM-dd-yyyy-HH-mm-ss-SSS8");
 
+    /** Keys under which onSaveInstanceState keeps the playing channel and the open panel. */
+    private static final String STATE_CHANNEL_POSITION = "state_channel_position";
+    private static final String STATE_CHANNEL_LIST_OPEN = "state_channel_list_open";
+    private static final String STATE_COMMENTS_OPEN = "state_comments_open";
+
+    /**
+     * Position in channels of the channel now playing; loadChannel records it so that a recreated
+     * activity can come back to it instead of the intent's start index.
+     */
+    private int currentChannelPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -173,9 +185,16 @@
             return;
         }
 
-        // Defaults to 0 when the extra is missing; an index outside the list throws on the next
-        // line.
+        // Defaults to 0 when the extra is missing; an intent index outside the list throws when
+        // its title is read below. A recreated activity instead goes back to the channel it was
+        // playing, when the saved position still lies inside the list.
         int currentMediaPosition = getIntent().getIntExtra(getString(R.string.itemId), 0);
+        if (null != savedInstanceState) {
+            int savedPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < channels.size()) {
+                currentMediaPosition = savedPosition;
+            }
+        }
         currentTitle = channels.get(currentMediaPosition).getTitle();
 
         CookieHelper.clearWebViewCookies();
@@ -267,8 +286,14 @@
         showCommentsButton.setOnClickListener(this::toggleCommentPanel);
 
         // loadChannel needs the web view, player view, chat recycler and send button found above,
-        // so it runs last, before the dialog ad.
+        // so it runs after them, before the panels are restored and the dialog ad.
         loadChannel(currentMediaPosition);
+
+        // A recreated activity reopens the panel that was showing. The toggles close the other
+        // panel themselves, so at most one opens.
+        if (null != savedInstanceState) {
+            restorePanels(savedInstanceState);
+        }
 
         loadDialogAd();
     }
@@ -362,6 +387,23 @@
         if (null != videoPlayer) {
             videoPlayer.pause();
         }
+    }
+
+    /**
+     * Keeps the playing channel and the open panel, so a recreated activity, for example after a
+     * rotation or after the process was ended in the background, resumes where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == channels) {
+            return;
+        }
+        outState.putInt(STATE_CHANNEL_POSITION, currentChannelPosition);
+        outState.putBoolean(STATE_CHANNEL_LIST_OPEN, null != channelRecyclerView
+                && channelRecyclerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COMMENTS_OPEN, null != commentLayout
+                && commentLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -534,6 +576,10 @@
         // queries, the listener and sendComment.
         currentTitle = channels.get(channelPosition).getTitle();
 
+        // Remembered for onSaveInstanceState, whether the channel came from the intent or from a
+        // LastSelectedChannel event.
+        currentChannelPosition = channelPosition;
+
         // The adapter is detached and the shared list emptied before any result for the new
         // channel can arrive.
         liveChatRecyclerView.setAdapter(null);
@@ -764,6 +810,20 @@
             if (channelRecyclerView.getVisibility() == View.VISIBLE) {
                 showChannelButton.performClick();
             }
+        }
+    }
+
+    /**
+     * Opens the channel list or the comment panel when it was open at save time and is not open
+     * now; a panel that was closed is left as the layout has it.
+     */
+    private void restorePanels(Bundle state) {
+        if (state.getBoolean(STATE_CHANNEL_LIST_OPEN, false)
+                && channelRecyclerView.getVisibility() != View.VISIBLE) {
+            toggleChannelList(showChannelButton);
+        } else if (state.getBoolean(STATE_COMMENTS_OPEN, false)
+                && commentLayout.getVisibility() != View.VISIBLE) {
+            toggleCommentPanel(showCommentsButton);
         }
     }
 
